Choosing a row in the organisation list has no effect on screen. The adapter accepts a selected position through `setSelected`, but the rows look the same whatever value it is given, so a user cannot tell which entry is the current one.

The row at the selected position should have its title, headship and name in bold, and the list should update as soon as the selection changes. The previously selected row must return to its normal look, also when rows are recycled during scrolling. A position outside the list means that nothing is marked. Lists that never set a selection must look as they do today.

`setSelected` does one thing at present: it writes its argument into the private field `selected`, which starts at -1. It does not tell the list that anything has changed. `getView` fills in the texts and returns the row without comparing its position with that field. The value goes in and never comes out, although the comment on the method promises that it sets the selected position.

So there are two gaps, and closing only one would not be enough. If `getView` marks the row but `setSelected` stays silent, the mark appears only when something else makes the list draw its rows again, for example scrolling. If `setSelected` refreshes the list but `getView` ignores the position, the same plain rows are simply drawn once more. The drawing and the notification have to come together.

The next question is what a selected row looks like. The obvious candidate is the selected or activated state of the row view itself. I don't want to rest on that, because `ListView` manages those states for its own children and may overwrite what the adapter sets. It would also show something only if the row's background reacts to the state, which would have to be checked in the layout.

A coloured background is the other candidate. It means picking a colour that suits the theme and later putting back whatever background the row had, including any padding that came with it. Bold text needs no new resource, fits any theme and concerns only the text views that the holder already has. I apply it to title, headship and name together, because the title and the headship can be empty for some records, and a bold empty title tells the user nothing.

Recycling is where this can easily go wrong. A row that was bold for one position is handed back for another, so the bold has to be taken off as reliably as it is put on. The adapter already clears the headship explicitly for records that have none, and this is the same concern. Each holder therefore keeps the typefaces that its text views have straight after binding, and those are what an unselected row gets back.

Restoring has a small trap. When a font has no bold variant, `TextView.setTypeface` with a style argument switches on synthetic bold in the paint, and the overload that takes only a typeface does not switch it off again. I therefore restore with the two-argument form and `Typeface.NORMAL`, which uses the given typeface as it is and clears the synthetic bold. For the bold version I add the bold bit to the style the typeface already has, so italic text stays italic. A text view may report a null typeface, and then plain bold is used.

The holder also remembers whether it is currently drawn as selected and does nothing when that state is already right. This saves needless text layout while scrolling. It also means that a row which has never been selected keeps exactly what the layout gave it. One limit remains: if the layout itself relies on synthetic bold or a synthetic slant, a row that has been selected once would lose it on the way back. That is probably not the case here, but it is worth a look at the row layout.

Take a list of five records and a call `setSelected(2)`. Today the field becomes 2 and the screen does not change; even after a redraw, rows 0 to 4 are all plain. With the new code the list is notified, `getView` evaluates `i == selected` for each visible row, and only position 2 gives true, so its three texts turn bold. A following `setSelected(4)` makes the comparison false for 2 and true for 4. Whichever row view was bold before gets its own typefaces back if it is now used for another position.

Now take `setSelected(-1)` on the same list while row 2 is marked. Today this again only stores a number. Afterwards no position equals -1, so row 2 returns to normal and nothing is marked. A value such as 9 behaves in the same way, because no row with that position is ever requested. No range check is needed, and the initial -1 means that a list without a selection looks as it does now.

The selection stays tied to the position and not to the record. If the list content is replaced, the same position stays marked even though it may hold a different entry. Following the record would change the meaning of a method that takes a position, and after a reload the records are probably new objects anyway. I state this in the method's comment, so that a caller who reloads the list knows to set the selection again.

For callers, the visible differences are the bold row and the refresh that `setSelected` now triggers. If a caller already follows it with its own `notifyDataSetChanged`, the second refresh is redundant but harmless. When the position is the one already held, the method returns early and no refresh takes place. `OperOrg2ContentFragment` builds the adapter from its list and `getActivity()`, and that constructor keeps its signature. `setSelected` has to be called on the main thread, as is usual for anything that notifies a list.

A test should pin down that a changed position notifies a registered observer once and that repeating the same position does not notify. It should also ask `getView` for the selected position, pass the returned view back in for another position, and check that all three text views have their first typeface again with synthetic bold off. A last case with -1 should find no bold row.

@@ -2,11 +2,13 @@
  * Adapts a list of Org2 records to a ListView with item_list_oper_document_org rows. Each new row
  * gets a ViewHolder bound by ButterKnife and stored as the view's tag, so recycled rows skip the
  * lookups. Records with orgclass "2" show headship, name and title. Others show department as the
- * title, a blank headship and the name.
+ * title, a blank headship and the name. The row at the selected position has its texts in bold; all
+ * other rows keep the typefaces that the layout gives them.
  */
 package com.dalvonix.commandlink.operdocument;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class OperOrg2ContentAdapter extends BaseAdapter {
     List<Org2> listData;
     LayoutInflater inflater;
+    // Position of the row drawn in bold. No row has position -1, so at first none is marked.
     private int selected = -1;
 
 
@@ -56,9 +59,43 @@
         @BindView(R.id.btnCall)
         ImageView btnCall;
         public Unbinder unbinder;
+        // The typefaces from the layout, put back when the row is no longer the selected one.
+        private final Typeface titleTypeface;
+        private final Typeface headshipTypeface;
+        private final Typeface nameTypeface;
+        private boolean shownSelected = false;
 
         ViewHolder(View view) {
             unbinder = ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
+            headshipTypeface = tvHeadship.getTypeface();
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Draws the row's texts in bold, or in their layout typefaces. Does nothing when the row
+         * already looks that way.
+         */
+        void showSelected(boolean isSelected) {
+            if (shownSelected == isSelected) {
+                return;
+            }
+            shownSelected = isSelected;
+            applyTypeface(tvTitle, titleTypeface, isSelected);
+            applyTypeface(tvHeadship, headshipTypeface, isSelected);
+            applyTypeface(tvName, nameTypeface, isSelected);
+        }
+
+        private static void applyTypeface(TextView textView, Typeface normal, boolean isSelected) {
+            if (isSelected) {
+                // Keep the style the text already has, such as italic, and add bold to it.
+                int style = normal != null ? normal.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(normal, style | Typeface.BOLD);
+            } else {
+                // With NORMAL the typeface is used as it is, and synthetic bold is switched off.
+                // The overload without a style would leave synthetic bold on.
+                textView.setTypeface(normal, Typeface.NORMAL);
+            }
         }
     }
 
@@ -94,6 +131,8 @@
             holder.tvHeadship.setText("");
             holder.tvName.setText(org2.getName());
         }
+        // Called for every row, because a recycled one may still be bold from another position.
+        holder.showSelected(i == selected);
         return view;
     }
 
@@ -104,10 +143,18 @@
 
     /**
      * 设置选中的position
+     * <p>
+     * The row at this position is drawn in bold, and the list is refreshed when the position
+     * changes. The selection belongs to the position, not to the record: after the list content
+     * is replaced, the same position stays marked until this method is called again.
      *
-     * @param position
+     * @param position the row to mark; a position outside the list, such as -1, marks none
      */
     public void setSelected(int position) {
+        if (selected == position) {
+            return;
+        }
         selected = position;
+        notifyDataSetChanged();
     }
 }
